ImageInfo's status only means something for WMF headers. EMF loads never touch it, raster loads never touch it, and a stream that fails to open or ends early is silently ignored. The public resolution field is never filled in, and the copy constructor drops it. A WMF header with a zero inch factor is divided by anyway and the result is stored as the size.

Every load should end with a definite status, success or failure, on every format and both the path and URL routes. Metafile loads should report the header's resolution, and copies should keep it.

Today the only code that writes `status` is the format 1 branch of `readHeader`. It sets 2 when the first four bytes start with `DefinitionSet.WMF_KEY` and 1 when they do not. The format 2 branch has a comment saying that status is not changed on that path. `setFromImage` never writes it either. So after an EMF or raster load, `status` still holds whatever it had before. On a fresh object that is 0, and a caller cannot tell a good EMF header from a bad one without comparing sizes.

The failure paths are just as quiet. `loadFromPath` and `loadFromUrl` each wrap opening the stream and `readHeader` in a try with an empty `catch (Exception e)`. A missing file, a failing URL or a truncated header leaves `status` alone. For WMF the status is not even set at the point where reading fails. That order matters: the five header shorts are read after `status = 2`, so a stream that ends during those reads leaves 2 behind even though no size was taken.

`resolution` is declared public but nothing assigns it. The copy constructor copies every other field and skips it. The metafile headers do hold the information. The WMF header already yields `inchFactor`, the units per inch. The EMF branch skips 16 bytes between the bounds and the signature, and by the offsets in its own comment (8 skipped, 16 of bounds, signature at 40) those 16 bytes are the frame rectangle. I read them as the frame rectangle, which EMF keeps in hundredths of a millimetre.

The zero inch factor is a real hole. `(float) (right - left) / inchFactor` with `inchFactor` 0 gives an infinity or NaN. That value goes through `LengthUnit.inchesToPoints`, `rm.fromPoints` and `rm.roundValue` into `width`, and it also feeds `rm.toInchesInt`. What those make of an infinity depends on `LengthUnit` and is probably nothing meaningful. Meanwhile `status` already says 2.

I want one rule for status: 2 when the image or header was read and the sizes came from it, 1 when anything failed. I am giving those values names (`STATUS_NONE`, `STATUS_FAILED`, `STATUS_LOADED`) so the new code does not scatter bare 1s and 2s. The numbers stay exactly as the WMF branch used them. Anything that already compares against 1 or 2 keeps working, and the field still starts at 0.

In the WMF branch the reads stay where they are. A guard right after `inchFactor` is read rejects a value of 0 or less with `STATUS_FAILED` and breaks out of the switch before any size is touched. `status = STATUS_LOADED` moves to the end, after `pixelHeight`, next to `resolution = inchFactor`. If a read throws part-way, the status has not yet been claimed, and the caller's catch marks it failed. The mismatch branch keeps its behaviour and uses the named constant.

In the EMF branch the `skip (istream, 16)` becomes four `readValue` calls into frame variables. This consumes the same 16 bytes, so the signature is still checked at offset 40. That holds as long as `readValue (istream, 4)` reads exactly four bytes, which it must already do for the bounds. On a mismatch the branch now sets `STATUS_FAILED`. On a match the sizes are computed exactly as before, and the new lines follow. They take the frame width in inches as `(frameRight - frameLeft) / 2540f`, set resolution to `pixelWidth` divided by that, and finally set `STATUS_LOADED`. If the frame has no positive width, the vertical extent and `pixelHeight` stand in. If neither is positive, resolution is 0, meaning unknown. The EMF sizes still come from `rm.fromScreenPixels` on the bounds. I deliberately do not switch them to the physical frame size, because that would change the width and height every EMF caller gets today.

For raster images `setFromImage` sets `STATUS_LOADED` when `img` is non-null and `STATUS_FAILED` when it is null. The 0-by-0 fallback stays. It also sets `resolution` to 0, because `ImageUtils.load` gives no density and a reused object should not keep a metafile value. `setPixels` stays as it is. It is a plain setter that callers elsewhere probably use for sizes they already know, and giving it a status would be a guess.

The two load methods duplicate the same try/catch/finally. Since both now need to mark failures, I am folding that into one private helper that takes an already opened stream. It calls `readHeader`, sets `STATUS_FAILED` in the catch, and closes the stream in finally, swallowing the `IOException` as before. Opening stays in each caller, because one uses `new FileInputStream (fullPath)` and the other `url.openStream ()`. Opening keeps catching `Exception` rather than narrowing to `IOException`, so a null path or a security failure is still swallowed as today. It now sets `STATUS_FAILED` and breaks. The alternative of one method taking a path-or-URL object would mean inventing a type for something the format detection already handles separately. The helper is the smaller, local step.

With all of this in place, every route through a load assigns status. The WMF branch covers mismatch, bad factor and success. The EMF branch covers mismatch and success. A thrown exception while reading or opening is caught and marked failed, and the raster path covers null and non-null. Sizes keep their old values on every metafile failure, as the current comments promise for the mismatch case. The comments that say status is untouched on the EMF path, or that describe the bare skip of 16 bytes, become false and need rewriting. So do the class comment and the `setFromImage` doc.

Take a WMF header with left 0, right 720, top 0, bottom 1440 and inch factor 1440. Today that gives 0.5 and 1.0 inches through the existing conversions, status 2 and resolution 0. Afterwards it gives the same width, height and pixel sizes, status 2, and resolution 1440. With the inch factor 0 instead, today it divides by zero, stores whatever the conversions make of it, and reports status 2. Afterwards status is 1, and width, height and the pixel sizes keep their previous values.

Take an EMF header with bounds 0, 0, 99, 49, frame 0, 0, 2540, 1270 and a matching signature. Today `pixelWidth` is 99, `pixelHeight` is 49, status stays 0 on a fresh object, and resolution is 0. Afterwards the pixel sizes and converted sizes are identical, status is 2, and resolution is 99 / 1.0 = 99. If the signature does not match, today status stays 0, and afterwards it is 1. A file path that does not exist currently leaves status 0; afterwards it leaves 1.

Callers will notice that status is now set for EMF, raster and failed loads, that `resolution` is populated for metafiles, zeroed for raster loads and copied by the copy constructor, and that a zero or negative WMF inch factor is treated as a failure. Tests should pin each of the examples above. They should also cover a WMF stream cut off after the signature, which should give status 1 with sizes untouched, a null image through `setFromImage`, which should give 1 with 0 by 0, and a copy keeping resolution.

@@ -1,8 +1,9 @@
 /*
- * Holds an image's format, status, size in a length unit, pixel size and source. The load methods
- * detect the format when it is 0. For formats 1 and 2 they parse the header from a file or URL
- * stream; otherwise they load the image through ImageUtils and take its pixel size. Sizes are
- * converted with the LengthUnit passed in.
+ * Holds an image's format, status, size in a length unit, pixel size, resolution and source. The
+ * load methods detect the format when it is 0. For formats 1 and 2 they parse the header from a
+ * file or URL stream; otherwise they load the image through ImageUtils and take its pixel size.
+ * Sizes are converted with the LengthUnit passed in. Every load leaves status at STATUS_LOADED
+ * when the image or its header was read, and at STATUS_FAILED otherwise.
  */
 package com.syrenix.expression;
 
@@ -18,9 +19,18 @@
 import java.net.URL;
 
 public class ImageInfo {
+  /** Nothing has been loaded yet. */
+  public static final int STATUS_NONE = 0;
+
+  /** The image could not be read, or its header was missing, truncated or unusable. */
+  public static final int STATUS_FAILED = 1;
+
+  /** The image or its header was read and the sizes were taken from it. */
+  public static final int STATUS_LOADED = 2;
+
   public int format = 0;
 
-  public int status = 0;
+  public int status = STATUS_NONE;
 
   public float width;
 
@@ -30,6 +40,11 @@
 
   public int pixelHeight;
 
+  /**
+   * Units per inch found in a metafile header: the WMF inch factor, or for EMF the device pixels
+   * per inch of the bounds measured against the frame. 0 when unknown, which includes every
+   * image loaded through ImageUtils.
+   */
   public float resolution;
 
   public String source = null;
@@ -44,6 +59,7 @@
     height      = info.height;
     pixelWidth  = info.pixelWidth;
     pixelHeight = info.pixelHeight;
+    resolution  = info.resolution;
     source      = info.source;
   }
 
@@ -59,17 +75,21 @@
   }
 
   /**
-   * A null image yields 0 by 0 pixels, and width and height are converted from those zeros.
+   * A null image yields 0 by 0 pixels and STATUS_FAILED, and width and height are converted from
+   * those zeros. Images loaded this way carry no resolution, so it is reset to 0.
    */
   void setFromImage (LengthUnit rm, Image img) {
     if (img != null) {
       pixelWidth  = img.getWidth (null);
       pixelHeight = img.getHeight (null);
+      status      = STATUS_LOADED;
     }
     else {
       pixelWidth  = 0;
       pixelHeight = 0;
-    }
+      status      = STATUS_FAILED;
+    }
+    resolution = 0;
     width  = rm.fromScreenPixels (pixelWidth);
     height = rm.fromScreenPixels (pixelHeight);
   }
@@ -81,16 +101,19 @@
     switch (format) {
       case 1: {
         byte[] b = FileUtils.readBytes (istream, 0, 4);
-        // Status 2 marks a matching signature and status 1 a mismatch; on a mismatch the sizes
-        // stay as they were.
+        // STATUS_LOADED marks a fully read header. STATUS_FAILED marks a mismatching signature or
+        // an inch factor that is not positive; in both failure cases the sizes stay as they were.
         if (ArrayUtil.startsWith (b, DefinitionSet.WMF_KEY)) {
-          status = 2;
           FileUtils.skip (istream, 2);
           short left        = (short) FileUtils.readValue (istream, 2);
           short top         = (short) FileUtils.readValue (istream, 2);
           short right       = (short) FileUtils.readValue (istream, 2);
           short bottom      = (short) FileUtils.readValue (istream, 2);
           short inchFactor  = (short) FileUtils.readValue (istream, 2);
+          if (inchFactor <= 0) {
+            status = STATUS_FAILED;
+            break;
+          }
           // The float cast makes the division fractional. Extents 0 and 720 with a factor of 1440
           // give 0.5 inches, where integer division would give 0.
           float inches = (float) (right - left) / inchFactor;
@@ -101,32 +124,69 @@
           inches = (float) (bottom - top) / inchFactor;
           height = rm.roundValue (rm.fromPoints (LengthUnit.inchesToPoints (inches)));
           pixelHeight = rm.toInchesInt (height);
+          resolution  = inchFactor;
+          // Set last, so a stream that ends while the fields are read is marked failed by the
+          // caller instead of claiming a loaded header.
+          status = STATUS_LOADED;
         }
         else {
-          status = 1;
+          status = STATUS_FAILED;
         }
         break;
       }
 
       case 2: {
-        // Skipping 8 bytes, reading 16 bytes of bounds and skipping 16 more puts the signature
+        // Skipping 8 bytes, reading 16 bytes of bounds and 16 bytes of frame puts the signature
         // check at byte offset 40.
         FileUtils.skip (istream, 8);
         int left   = FileUtils.readValue (istream, 4);
         int top    = FileUtils.readValue (istream, 4);
         int right  = FileUtils.readValue (istream, 4);
         int bottom = FileUtils.readValue (istream, 4);
-        FileUtils.skip (istream, 16);
+        int frameLeft   = FileUtils.readValue (istream, 4);
+        int frameTop    = FileUtils.readValue (istream, 4);
+        int frameRight  = FileUtils.readValue (istream, 4);
+        int frameBottom = FileUtils.readValue (istream, 4);
         byte[] b = FileUtils.readBytes (istream, 0, 4);
         if (ArrayUtil.startsWith (b, DefinitionSet.EMF_SIGNATURE)) {
-          // The bounds are used only when the signature matches, and status is not changed on this
-          // path.
+          // The bounds are used only when the signature matches.
           pixelWidth  = right - left;
           pixelHeight = bottom - top;
           width       = rm.fromScreenPixels (pixelWidth);
           height      = rm.fromScreenPixels (pixelHeight);
-        }
-        break;
+          // The frame is kept in hundredths of a millimetre, 2540 to the inch. The horizontal
+          // extent gives the resolution; the vertical one stands in when the frame has no width.
+          float frameInches = (frameRight - frameLeft) / 2540f;
+          int   frameSpan   = pixelWidth;
+          if (frameInches <= 0) {
+            frameInches = (frameBottom - frameTop) / 2540f;
+            frameSpan   = pixelHeight;
+          }
+          resolution = (frameInches > 0) ? frameSpan / frameInches : 0;
+          status     = STATUS_LOADED;
+        }
+        else {
+          status = STATUS_FAILED;
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Reads the header of a format 1 or 2 image from an opened stream and closes it. Any failure
+   * while reading is caught and marks the image as failed; the other fields keep whatever
+   * readHeader set before it.
+   */
+  private void readHeaderAndClose (LengthUnit rm, InputStream istream) {
+    try {
+      readHeader (rm, istream);
+    } catch (Exception e) {
+      status = STATUS_FAILED;
+    } finally {
+      try {
+        istream.close ();
+      } catch (IOException ie) {
       }
     }
   }
@@ -140,21 +200,15 @@
     switch (format) {
       case 1:
       case 2: {
-        InputStream istream = null;
+        InputStream istream;
         try {
           istream = new FileInputStream (fullPath);
-          // Any failure while reading is caught, so the fields keep whatever readHeader set before
-          // it. The stream is still closed in finally.
-          readHeader(rm, istream);
         } catch (Exception e) {
-        } finally {
-          if (istream != null) {
-            try {
-              istream.close ();
-            } catch (IOException ie) {
-            }
-          }
-        }
+          // A file that cannot be opened leaves the sizes as they were.
+          status = STATUS_FAILED;
+          break;
+        }
+        readHeaderAndClose (rm, istream);
         break;
       }
 
@@ -176,19 +230,14 @@
     switch (format) {
       case 1:
       case 2: {
-        InputStream istream = null;
+        InputStream istream;
         try {
           istream = url.openStream ();
-          readHeader(rm, istream);
         } catch (Exception e) {
-        } finally {
-          if (istream != null) {
-            try {
-              istream.close ();
-            } catch (IOException ie) {
-            }
-          }
-        }
+          status = STATUS_FAILED;
+          break;
+        }
+        readHeaderAndClose (rm, istream);
         break;
       }
 
